The charity-wise miles page forgets everything as soon as its view is rebuilt. Rotating the device, or any other recreation of the fragment or its view, shows the loader again, posts the same miles request again and puts the list back at the top. If that repeat request fails, the reload panel replaces rows that were already on screen. The page should keep the last successful reply and the list's scroll position. Coming back to it should show the same rows, totals and position at once, without asking the server again. A fresh request should only happen when nothing has been loaded yet.

Today onCreateView ends by calling initServerData unconditionally. So every time the view is inflated, showLoader hides mainContainer and a new TLHTTPRequest posts device_id, device_type and reg_id. The only thing the fragment keeps of a successful reply is jData, tot_mile and tot_money. Nothing puts them into the instance-state Bundle, and nothing checks them before asking again. The field `state` is declared as a Parcelable, which suggests someone meant to keep the list position, but nothing ever assigns or reads it.

Take a reply with three rows, shown with tot_mile "12.5" as "12.5 miles" in the footer under the third row, and a user scrolled down to that footer. After a rotation the fragment is a new instance, so jData is null. onCreateView posts again, the loader covers the list, and the rows reappear scrolled to the top. If the network is down at that moment, processFailed calls showReload and the user sees the reload panel instead of data they already had. The fragment is also added to a pager in ActivityDonatedMiles. Depending on that pager's offscreen limit, the same instance may probably have its view destroyed and rebuilt while keeping its fields. Even then the code refetches, because it never looks at jData.

I want two layers of memory. The first is the fields themselves. When onCreateView runs on an instance that still holds jData, it should render straight from them. The second is the Bundle. onSaveInstanceState stores jData as its JSON text together with the two total strings, and onCreateView parses them back when the instance is new. Storing the JSON text is the smallest thing that round-trips. jData is a JSONArray whose toString gives exactly what the JSONArray constructor accepts. TLCharityWiseMiles is built from each JSONObject, so rebuilding rows through the existing renderData keeps one code path for turning data into rows. I considered making the row type Parcelable, but that class lives elsewhere, and the adapter reads jData directly for its last-row check anyway. Saving the rows alone would not be enough.

For the scroll position I use the layout manager's own saved state, which is what the unused `state` field is for. onDestroyView copies mRecyclerView.getLayoutManager().onSaveInstanceState() into `state` before the view goes away. That covers the case where the instance survives but the view does not. onSaveInstanceState prefers the live layout manager when getView() is non-null. Otherwise it falls back to `state`, because a fragment whose view was already destroyed can still be asked to save itself. renderData then hands `state` to the new layout manager right after setAdapter and clears it, so a later reload does not jump back to an old position. LinearLayoutManager keeps a pending saved state until its first layout, so restoring before the RecyclerView has been laid out is fine.

The inline block in the callback that chooses between nodata_layout and mainContainer now has to run in two places: after a fetched reply and after a restored one. I move it into its own method and keep its conditions unchanged. An empty array still shows nodata_layout, and a non-empty one still shows mainContainer. The comment about hideLoader having already shown mainContainer goes with it.

The restored path is a small method. It calls hideLoader, then renderData, then the toggle. If renderData throws a JSONException on a saved array, which should not happen for text we wrote ourselves, it clears jData and falls back to initServerData. The user then gets a normal load instead of a broken page. Reading the Bundle has the same fallback. Unparsable text leaves jData null, and the caller requests as before. The totals are only read when the array parsed, so a stale tot_mile never pairs with missing data.

There is one race that keeping the instance exposes. If the view is rebuilt while a request is still in flight, jData is still null, and onCreateView would post a second identical request. I add a loading flag. initServerData sets it, and both processFinish and processFailed clear it. While it is set, initServerData only shows the loader on the new view and returns. The pending callback then works on the current view, because windows has been reassigned to the new inflation by then. reloadContent is only reachable after processFailed, which has already cleared the flag, so the reload panel still requests again as it does now. A reply whose status is not "1" also clears the flag and leaves jData null, so the next view asks again, as before.

The initServerData comment says the loader stays until the callback calls hideLoader. I extend it to say that a request already in flight is not repeated. The class header comment says onCreateView calls initServerData. That is no longer always true, so I reword it and mention that the last reply and scroll position survive recreation. The jData comment becomes "the last data array from a successful reply, possibly restored from saved state".

What stays the same is visible in the changed regions. The request URL, the posted keys and their values are untouched. The status check, the order of assigning jData and both totals before renderData, the toast on JSONException and the reload panel on failure all stay as they are. The adapter, its footer logic and windows as a public field are untouched. The test that locates this fragment in a screen and reads the list out of windows still finds the same RecyclerView.

For the three-row example after the change: onSaveInstanceState writes the array text, "12.5" and the money total, plus the LinearLayoutManager state for the scrolled list. The new instance's onCreateView finds savedInstanceState, parses three rows, and calls hideLoader. renderData builds three rows and restores the scroll state, and the toggle keeps mainContainer visible because the length is 3. No request is sent, and the footer still shows under the row where i is 2. With a reply whose data array was empty, the restored path shows nodata_layout, just as the fetched path does.

One edge case is size. The instance-state Bundle has a transaction limit, and a very long list could in principle approach it. A per-device list of charities with a few short strings each is small, so I accept that. The bundle keys are local names used only for saved instance state. They are not part of any server protocol.

A test should pin down several things. Recreating the fragment after a successful status "1" reply must render the same row count and the same footer totals without a second request. A saved state with an empty array must show nodata_layout. Recreating the view while a request is pending must not start another one. A failure after recreation must still show the reload panel, and clicking it must request again.

@@ -1,12 +1,14 @@
 /*
  * Fetches the device's miles grouped by charity from the server and lists them in a RecyclerView,
- * with overall mile and money totals under the last row. onCreateView inflates the layout and
- * calls initServerData, which shows the loader and posts the device id, a device type and the
- * stored reg_id. The callback stores the reply in the jData, tot_mile and tot_money fields, and
- * renderData then turns jData into TLCharityWiseMiles rows for a new ItemAdapter. A failed request
- * swaps the content container for a reload panel, and clicking it runs reloadContent to request
- * again. The adapter reads jData and the totals straight from the fragment, so they must be set
- * before it binds.
+ * with overall mile and money totals under the last row. onCreateView inflates the layout and,
+ * unless a reply is already held, calls initServerData, which shows the loader and posts the
+ * device id, a device type and the stored reg_id. The callback stores the reply in the jData,
+ * tot_mile and tot_money fields, and renderData then turns jData into TLCharityWiseMiles rows for
+ * a new ItemAdapter. The last reply and the list's scroll position survive both a recreated view
+ * and a recreated fragment, so coming back to the page shows the same rows at the same place
+ * without another request. A failed request swaps the content container for a reload panel, and
+ * clicking it runs reloadContent to request again. The adapter reads jData and the totals straight
+ * from the fragment, so they must be set before it binds.
  */
 package com.zentavo.zentavo;
 
@@ -45,6 +47,11 @@
 public class FragmentCharityWiseMiles extends Fragment {
 
     private static final String TAG = FragmentCharityWiseMiles.class.getSimpleName();
+    // Keys of the saved instance state only; nothing here is sent to the server.
+    private static final String KEY_DATA = "charity_wise_miles_data";
+    private static final String KEY_TOT_MILE = "charity_wise_miles_tot_mile";
+    private static final String KEY_TOT_MONEY = "charity_wise_miles_tot_money";
+    private static final String KEY_LIST_STATE = "charity_wise_miles_list_state";
     private RecyclerView mRecyclerView;
     private ItemAdapter adapter;
     public Context mContext;
@@ -57,12 +64,22 @@
      */
     ArrayList<TLCharityWiseMiles> lstd = new ArrayList<TLCharityWiseMiles>();
     /**
-     * The last "data" array from a successful reply; renderData and the adapter's last-row check
-     * both read it, so it must be assigned before either runs.
+     * The last "data" array from a successful reply, possibly restored from saved state;
+     * renderData and the adapter's last-row check both read it, so it must be assigned before
+     * either runs. While it is set, a recreated view is filled from it instead of a new request.
      */
     JSONArray jData;
+    /**
+     * Layout manager state kept between views; renderData hands it to the next list and clears
+     * it, so it is applied at most once.
+     */
     Parcelable state;
     LinearLayout serverDataReload;
+    /**
+     * True while a request is in flight, so a view recreated meanwhile waits for that reply
+     * instead of posting the same request again.
+     */
+    boolean loading;
 
     /**
      * Totals kept as the server's strings and only shown as text, never parsed as numbers.
@@ -90,15 +107,30 @@
             }
         });
 
-        initServerData();
+        // A new instance reads back what the previous one saved; a kept instance still has its
+        // fields and skips this.
+        if (jData == null && savedInstanceState != null) {
+            restoreSavedData(savedInstanceState);
+        }
+
+        if (jData != null) {
+            showSavedData();
+        } else {
+            initServerData();
+        }
         return windows;
     }
 
     private void initServerData() {
 
         // The loader hides mainContainer until the callback calls hideLoader, which it does on
-        // success and on failure alike.
+        // success and on failure alike. A request already in flight is not repeated; its
+        // callback updates whatever view windows holds when it arrives.
         showLoader();
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> req_data = new HashMap<String, String>();
         req_data.put("device_id", hlp.getDeviceID());
         // device_type is always sent as the fixed code "A", and reg_id is whatever local storage
@@ -110,6 +142,7 @@
             @Override
             public void processFinish(String response) {
                 Log.e("Response", response);
+                loading = false;
                 hideLoader();
                 JSONObject jObj = null;
 
@@ -130,15 +163,7 @@
                         // the adapter read those fields.
                         renderData();
 
-                        // hideLoader already made mainContainer visible; an empty array swaps it
-                        // for the no-data layout.
-                        if( jData.length() > 0){
-                            windows.findViewById(R.id.nodata_layout).setVisibility(View.GONE);
-                            windows.findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
-                        }else{
-                            windows.findViewById(R.id.nodata_layout).setVisibility(View.VISIBLE);
-                            windows.findViewById(R.id.mainContainer).setVisibility(View.GONE);
-                        }
+                        showDataOrEmpty();
                     }
                 } catch (JSONException e) {
                     hlp.showToast("Unknown Response");
@@ -150,6 +175,7 @@
             @Override
             public void processFailed(int responseCode, String output) {
                 Log.e("Response Failed", Integer.toString(responseCode) + " - " + output);
+                loading = false;
                 hideLoader();
                 showReload();
             }
@@ -175,6 +201,13 @@
 
         adapter = new ItemAdapter(mContext, lstd);
         mRecyclerView.setAdapter(adapter);
+
+        // Puts the list back where it was before the view or fragment was recreated; a later
+        // reload starts from the top again.
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            state = null;
+        }
     }
 
     /**
@@ -199,6 +232,84 @@
     private void showLoader() {
         windows.findViewById(R.id.loaderContainer).setVisibility(View.VISIBLE);
         windows.findViewById(R.id.mainContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after hideLoader made mainContainer visible; an empty jData swaps it for the no-data
+     * layout.
+     */
+    private void showDataOrEmpty() {
+        if( jData.length() > 0){
+            windows.findViewById(R.id.nodata_layout).setVisibility(View.GONE);
+            windows.findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
+        }else{
+            windows.findViewById(R.id.nodata_layout).setVisibility(View.VISIBLE);
+            windows.findViewById(R.id.mainContainer).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a new view from the reply already held, without a request. Should the held data fail
+     * to render, it is dropped and loaded from the server as on a first visit.
+     */
+    private void showSavedData() {
+        hideLoader();
+        try {
+            renderData();
+            showDataOrEmpty();
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved data could not be shown", e);
+            jData = null;
+            initServerData();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Unreadable data leaves jData null, so the caller
+     * requests it again; the totals are only taken together with a readable array.
+     */
+    private void restoreSavedData(Bundle savedInstanceState) {
+        state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        String savedData = savedInstanceState.getString(KEY_DATA);
+        if (savedData == null) {
+            return;
+        }
+        try {
+            jData = new JSONArray(savedData);
+            tot_mile = savedInstanceState.getString(KEY_TOT_MILE);
+            tot_money = savedInstanceState.getString(KEY_TOT_MONEY);
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved data could not be read", e);
+            jData = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jData != null) {
+            outState.putString(KEY_DATA, jData.toString());
+            outState.putString(KEY_TOT_MILE, tot_mile);
+            outState.putString(KEY_TOT_MONEY, tot_money);
+        }
+
+        // Without a live view the position kept by onDestroyView is the latest one.
+        Parcelable listState = state;
+        if (getView() != null && mRecyclerView != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view of this same instance.
+        if (mRecyclerView != null) {
+            state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
